The print methods accept an array of strings, yet all that reaches the console is one fixed line, so a caller who passes names never sees them. It should be possible to print that line followed by the passed names, one per line in their given order, optionally numbered from 1 with the names aligned. What the existing methods print must not change.

printLineF01 takes a parameter called arrayList and does nothing with it: its body is a single println of the fixed text "Uukdrk96483". printLineF39 has the same body, and its comment says the methods of the series can be swapped for one another. So for a class called NamePrinterF2, handing over names has no visible effect. With {"alpha", "beta"}, printLineF01 prints only Uukdrk96483, exactly as it does for an empty array.

The obvious shortcut is to make printLineF01 itself loop over the array. I reject that because it changes output for anyone who already passes a filled array, and it breaks the promise in the comment on printLineF39 that both give the same result. A separate method, printLineWithNames, leaves the series alone. It calls printLineF01 for the first line instead of repeating the text, so the two cannot drift apart. Numbering is a boolean on that method, since it only alters how each entry is rendered, not which entries appear or in what order.

For {"alpha", "beta"} without numbering, the new method prints Uukdrk96483, then alpha, then beta. With numbering the last two become "1. alpha" and "2. beta". Plain numbering goes ragged once there are ten entries, because the position gains a digit, so I pad it on the left to the width of the total. In a ten-entry array the first name comes out as " 1. alpha" with one leading space, and the tenth starts with "10. ", which puts every name in the same column. That padding is a small job of its own, so it goes into a private helper, numberName, next to the end of the series. It is not a member of the series, so calling printLineF39 the last one remains correct.

An empty array prints just the fixed line in either mode. A null entry prints as the word null, with or without a number, because both println and StringBuilder render it that way. A null array is different: printLineF01 tolerates it since it never looks at the argument, whereas the new method has to read the length. I read the length before printing anything, so a null array fails with a NullPointerException and no stray first line on the console. The comment should say so, as this is a real difference from printLineF01. The array is still only read, never written.

A test should capture System.out and pin down both modes for a two-entry array, the padding at nine and ten entries, the empty array, a null entry, and the absence of any output when the array is null. It should also check that printLineF01 with a filled array still prints its one line only. Expected text should use the platform line separator, because println appends that.

@@ -8,6 +8,20 @@
      */
     public static void printLineF01(String[] arrayList) {
         System.out.println("Uukdrk96483");
+    }
+
+    /**
+     * Prints the line of printLineF01 and then the entries of the array, one per line and in
+     * array order. If numbered is true, each entry is preceded by its position, counted from 1
+     * and padded so that the names line up. The array is only read, but unlike printLineF01 this
+     * method needs one: a null array fails before anything is printed.
+     */
+    public static void printLineWithNames(String[] arrayList, boolean numbered) {
+        int total = arrayList.length;
+        printLineF01(arrayList);
+        for (int i = 0; i < total; i++) {
+            System.out.println(numbered ? numberName(arrayList[i], i + 1, total) : arrayList[i]);
+        }
     }
 
 
@@ -821,6 +835,19 @@
         System.out.println("Uukdrk96483");
     }
 
+    /**
+     * Puts the position in front of the name, as in "3. name". The position is padded on the left
+     * with spaces to the number of digits in total, the highest position of the list.
+     */
+    private static String numberName(String name, int position, int total) {
+        int width = String.valueOf(total).length();
+        StringBuilder line = new StringBuilder();
+        for (int used = String.valueOf(position).length(); used < width; used++) {
+            line.append(' ');
+        }
+        return line.append(position).append(". ").append(name).toString();
+    }
+
 
 
 
